A complication that changes its description and its data together makes its face rebuild the content list twice. setDescription and setData each tell the mode's listener at once, so the first rebuild sees the new description next to the old data. Complications need a way to group several changes so the face hears about them once, after all of them are applied. If nothing in the group actually changed, the face should not hear anything. Groups should nest safely, and a change made outside any group should still reach the face straight away, as it does today.

Today every change to a complication's content goes straight to the face. setDescription compares the new text with label, and setData compares the new value with data. When a value really differs, each stores it and calls notifyContentUpdated. That method looks up the ContentListener registered for the complication's mode under the map lock and calls it after the lock is released. finishCreate calls notifyContentUpdated unconditionally. Each call therefore produces one onContentUpdated on the listener, on the thread that made the change.

That works for a complication that changes one thing at a time. Most complications, though, show a state and describe it, so a single model update usually touches both fields. Take a battery complication going from 80 to 90 percent. It calls setDescription("Battery 90%") and then setData with the new state object. Under the present lines the listener fires twice. The first time, getLabel already returns "Battery 90%" but getData still returns the old state. The face rebuilds its content list from that mixed view and then rebuilds it again a moment later. The face builds its list from getData and getLabel of each slot, so each notification means reading every slot again. The doubled work is wasted, and the intermediate state is simply wrong.

The cause is that the notification is tied to each individual setter with no way to defer it. The listener interface takes no arguments, so the face cannot tell which field changed and cannot coalesce the calls itself. The only place that knows a group of changes belongs together is the complication making them, so the grouping has to live here.

I want an explicit content update on each instance. beginContentUpdate opens it and endContentUpdate closes it, and updateContent(Runnable) wraps a block of changes between the two with a finally. While an update is open, a change does not notify. It only marks the complication as having a pending change. When the outermost update closes and something is pending, the listener hears exactly once. If nothing was pending, because every setter found its value equal, the listener hears nothing. That matches the existing promise that an unchanged value notifies nobody.

The deferral belongs in notifyContentUpdated itself, not just in setDescription and setData. notifyContentUpdated is public and final, so subclasses may call it directly when some content of their own changes, and finishCreate calls it too. If only the two setters deferred, a subclass that calls notifyContentUpdated inside an update would still produce a stray early call, and the grouping would be unreliable. So notifyContentUpdated checks the depth first. If an update is open, it sets updatePending and returns. Otherwise it hands off to a private deliverContentUpdate, which holds the current body unchanged: the locked lookup, the release, and the null check before the call. endContentUpdate calls deliverContentUpdate directly, because going through notifyContentUpdated would work too but would hide which path actually delivers.

I considered a per-mode batch held in the static map instead, so that several complications of one face could be grouped into one notification. That would need locking across instances and a notion of who owns the batch. It also reaches beyond what one complication knows, and it would change the shape of contentListeners, a public field. Keeping the state per instance, as a private depth counter and a private pending flag, leaves the map and register/unregister exactly as they are.

Nesting matters because a subclass helper might open its own update while its caller already has one open. A boolean "in update" flag would end the outer update early at the inner end. A counter handles this: only the transition back to zero delivers. An end without a matching begin finds the depth at zero and returns without doing anything. It does not drive the counter negative, which would otherwise swallow all later notifications. The pending flag is cleared before the listener is called. So if the listener, or something it triggers, changes this complication again, that change is seen as new and notifies normally instead of being lost.

updateContent uses try/finally so an exception thrown by the changes still closes the update. Any values applied before the throw are already stored in label or data, so the face should still be told about them. Leaving them unreported would let the face show stale content indefinitely. I also add isUpdatingContent so a subclass can tell whether it is inside an update. That costs little and saves subclasses from tracking it separately.

On threads: the listener contract says it runs on the thread that made the change. With an update open, it runs on the thread that ends the outermost update, which is normally the same thread. The counter and flag are plain fields with no lock. The setters themselves were never synchronized on the instance either, so an update has to be opened and closed on the thread making the changes. I state that in the javadoc rather than pretend otherwise, and I amend the ContentListener comment to say where the call runs when changes are grouped.

Here is how the same changes behave under the new lines. Calling setDescription("Battery 90%") and then setData(newState) outside any update still gives two notifications, as today, so existing complications behave identically. Doing the same inside updateContent gives one notification after both values are stored, so getLabel and getData agree when the face reads them. Calling setDescription("Battery 90%") twice inside an update, when the label already was "Battery 90%", gives zero notifications. Calling finishCreate inside an update gives no immediate call and one call at the end, so "the face always rereads the slot once it is built" still holds, just deferred.

Several comments become false and need mending. The header block says setDescription and setData notify when the value changes and finishCreate notifies every time. That stays true only outside an update, so it now has to describe the grouping. The class javadoc should mention that changes can be grouped. The comment in finishCreate that says it notifies even when nothing changed needs to add that inside an update the notification waits for the end. The comments in setDescription and setData about equal values notifying nobody remain accurate.

Nothing callers do today changes. register, unregister, setBounds, setComplicationKind, getData and getLabel keep their behaviour. notifyContentUpdated keeps its signature and still delivers at once when no update is open, which is always the case for code that never calls the new methods. The face's anonymous listener and the many setComplicationKind calls in subclasses compile and behave as before.

A test should pin down several things. Two differing setters inside updateContent give exactly one listener call, and at that moment both new values are visible. Equal values inside an update give no call. Nested begin/begin/end gives no call and the final end gives one. A stray endContentUpdate at depth zero neither notifies nor breaks a later update. A Runnable that throws after one setter still produces one call and rethrows. A listener that calls setData again from inside onContentUpdated gets its second notification. Finally, changes outside any update still notify per setter, as before.

@@ -3,8 +3,10 @@
  * carries its display mode, and notifyContentUpdated looks up the single ContentListener
  * registered for that mode in the static contentListeners map, so all complications of one mode
  * share one listener. setDescription and setData notify only when the value really changes, while
- * finishCreate notifies every time, so the face picks up whatever onCreate set. Every access to
- * the map locks the map itself, and listeners are always called after that lock is released.
+ * finishCreate notifies every time, so the face picks up whatever onCreate set. Inside a content
+ * update (beginContentUpdate to endContentUpdate, or updateContent) these notifications wait, and
+ * the face hears once when the outermost update ends, and only if something changed. Every access
+ * to the map locks the map itself, and listeners are always called after that lock is released.
  */
 package app.base;
 
@@ -25,8 +27,9 @@
  * cycle it keeps what the face needs to know about the slot: its touch bounds, its kind, a
  * description for accessibility and the data it shows. A face registers a ContentListener for
  * its display mode and hears whenever a complication of that mode changes its description or
- * data. Taps reach the complication through the face (ComplicationItem.onComplicationTapped); the
- * tapFilter lets the subclasses drop repeated taps.
+ * data. Several changes made together can be grouped into one content update, so the face rereads
+ * the slot once, with all of them applied. Taps reach the complication through the face
+ * (ComplicationItem.onComplicationTapped); the tapFilter lets the subclasses drop repeated taps.
  */
 public class ComplicationType extends BaseWidgetItem {
 
@@ -55,7 +58,8 @@
     /** Told that a complication's description or data changed. */
     public interface ContentListener {
         /**
-         * Runs on the thread that made the change, and also once from register.
+         * Runs on the thread that made the change, and also once from register. For changes made
+         * inside a content update it runs once, on the thread that ends the outermost update.
          */
         void onContentUpdated();
     }
@@ -99,6 +103,15 @@
     public Object data;
     public Intent tapIntent;
     public ActionReceiver actionReceiver;
+    /**
+     * How many content updates are open; notifications wait while it is above zero. Updates are
+     * opened and ended on the thread that makes the changes, so the field is not locked.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a change was made inside an open content update, so the outermost end notifies.
+     */
+    private boolean updatePending = false;
 
     /**
      * The mode given here decides which listener notifyContentUpdated reaches.
@@ -134,8 +147,22 @@
         Logger.debug("ComplicationType", "unregister " + mode);
     }
 
-    /** Tells the listener of this complication's mode, if any, that the content changed. */
+    /**
+     * Tells the listener of this complication's mode, if any, that the content changed. Inside a
+     * content update the call is only remembered, and the listener hears once when the outermost
+     * update ends.
+     */
     public final void notifyContentUpdated() {
+        if (updateDepth > 0) {
+            // Delivered by endContentUpdate.
+            updatePending = true;
+            return;
+        }
+        deliverContentUpdate();
+    }
+
+    /** Calls the listener of this complication's mode, if any, right away. */
+    private void deliverContentUpdate() {
         ContentListener listener;
         synchronized (contentListeners) {
             // Only the lookup is locked, so a listener unregistered at the same moment may still
@@ -220,8 +247,55 @@
         // The kind should be set in onCreate before this runs, or the log shows NONE.
         Logger.debug(tag, "created, kind " + kind);
         // Notifies even when nothing changed, unlike setDescription and setData, so the face
-        // always rereads the slot once it is built.
+        // always rereads the slot once it is built. Inside a content update the notification
+        // waits for the outermost end, like any other change.
         notifyContentUpdated();
     }
 
+    /**
+     * Opens a content update: until the matching endContentUpdate, changes made through
+     * setDescription, setData, finishCreate or notifyContentUpdated do not reach the face one by
+     * one. Updates nest; only the outermost end notifies. Open and end an update on the thread
+     * that makes the changes.
+     */
+    public void beginContentUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a content update. When the outermost update ends and anything changed inside it, the
+     * listener of this mode hears once; when nothing changed it hears nothing. An end without a
+     * matching begin does nothing.
+     */
+    public void endContentUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, so a listener that changes this complication again is told anew.
+            updatePending = false;
+            deliverContentUpdate();
+        }
+    }
+
+    /**
+     * Runs the changes as one content update, so the face rereads the slot at most once, after
+     * all of them are applied. The update ends even if the changes throw; what they applied
+     * before that is still reported.
+     */
+    public void updateContent(Runnable changes) {
+        beginContentUpdate();
+        try {
+            changes.run();
+        } finally {
+            endContentUpdate();
+        }
+    }
+
+    /** Whether a content update is open on this complication. */
+    public boolean isUpdatingContent() {
+        return updateDepth > 0;
+    }
+
 }
